The data folder, running log folder and watchdog folder settings can only hold fixed paths. One shipped configuration therefore cannot point each user or machine at its own location, such as a folder under the user's home.

Let these three settings contain `${name}` for a Java system property and `${env.NAME}` for an environment variable, anywhere in the value and more than once. If a placeholder has no value, or a blank one, the setting should give the same empty answer as an unset one, not a path with the raw placeholder in it. Values without placeholders, and the on/off settings, must behave as before.

The three path readers each ask the ApplicationContext for a value by a fixed key and work with whatever text comes back. Nothing in these lines gives any part of that text a special meaning. A path setting is therefore a literal, and whoever writes the configuration has to know the final location in advance.

That is awkward for these settings in particular. A runtime data folder or a log folder often belongs to the person running the tool, and that location differs between accounts and operating systems. With literal values, the configuration must be rewritten on each machine, or all users share one folder that some of them may not be allowed to write to.

Writing a placeholder today does harm rather than nothing. Take app.user.data.path set to `${user.home}/tooldata`, with user.home being /home/operator. The value is neither null nor blank, so it passes the isNULLStr check, and the class comment says a configured folder is created if it is absent. Unless something on the way refuses those characters, the outcome is a folder literally called `${user.home}` below the working directory, with tooldata inside it.

With the new lines the same setting is expanded before that check, so getRuntimePath goes on with /home/operator/tooldata. The rest of the reader sees an ordinary path and needs no knowledge of placeholders. A setting such as /var/tooldata contains no match, so the expansion loop never runs, appendTail copies the whole text, and the reader continues with exactly the string it gets at present.

I put the expansion behind one private method, readPathSetting, that takes the key, fetches the value and expands it. The alternative is to repeat the expansion in getWatchDogPath, getRuntimePath and getRunningLogPath, which invites the three to drift apart. The other alternative is to expand inside getAppConfig itself, but that would affect every setting in the program, including ones where a dollar sign and braces may be meant literally. Only paths need this, so the class that knows which keys are paths is the right place.

For the sources of values I take system properties by plain name, since user.home, user.name and java.io.tmpdir are always there and work the same on every platform. Environment variables get the prefix env. so that the two name spaces cannot be confused: `${env.APPDATA}` asks for the variable APPDATA, while `${user.home}` asks for the property. The small cost is that a system property whose own name starts with env. cannot be reached, which seems acceptable.

The case that needs a decision is a placeholder with no value. Leaving the raw text in place would keep creating oddly named folders, and substituting nothing would be worse: `${env.DATA_ROOT}/logs` would turn into /logs at the root of the disk. So expandPlaceholders returns null as soon as one name has no value, and I treat a blank value the same way through isNULLStr, because a blank root leads to the same wrong place.

Null fits what the readers already handle. The two folder readers send the value through isNULLStr and return an empty string when it holds. In getWatchDogPath the comment says that only null maps to an empty string and that a blank value is returned unchanged. Both rules remain, and I extend that comment so it also tells the reader that null can now mean an unresolved placeholder. The surrounding ApplicationContext class calls all three methods on a reader it holds, and their signatures do not change.

There is a Windows trap in the substitution. Matcher.appendReplacement gives backslashes and dollar signs in the replacement a special meaning, so a home folder like C:\Users\operator would lose its separators, and a value with a dollar sign could throw. Wrapping the value in Matcher.quoteReplacement makes it plain text. The buffer is a StringBuffer because that overload exists in every Java version, whereas the StringBuilder one arrives only with Java 9.

The pattern matches a dollar sign, an opening brace, at least one character that is not a dollar sign or a brace, and a closing brace. Parentheses are allowed in the name, so `${env.ProgramFiles(x86)}` works. An unfinished `${user.home` or an empty `${}` does not match and stays literal, as it is now. I prefer that to rejecting such text, because it is not clearly a placeholder and might be a real, if strange, folder name.

Expansion is a single pass. If a property's value itself contains something that looks like a placeholder, that text goes into the result unexpanded. This keeps the outcome easy to predict and rules out endless loops when two properties refer to each other. Several placeholders in one setting work, because the loop handles each match in turn and keeps the text between them.

One behaviour changes for existing configurations: a folder whose configured name really contains a complete `${...}` is now interpreted. I consider that very unlikely and inherent in the feature. What still has to be checked is whether getAppConfig already does some substitution of its own. It probably hands back the text as written; if it does expand some names, those simply arrive here resolved and find no match.

The boolean readers stay on their direct getAppConfig calls. A switch that depends on an environment variable is a different wish with different questions, such as what an unresolved name should mean for a flag, and mixing it in would blur the purpose. The class comment gains a sentence on the two placeholder forms, since that is where a maintainer looks to learn how settings are read. Nothing is cached, so a property set later is picked up by the next call.

A test should set a system property to a temporary folder, configure the runtime path with a placeholder and a subfolder, and expect the canonical path of that subfolder. The same belongs to the log key. Further cases should pin an unknown name giving an empty string with no folder created, a blank property giving the same, a value with backslashes and a dollar sign surviving intact through getWatchDogPath, two placeholders in one value, and a plain path coming back as it does today. The watchdog reader suits the text cases best, since its comment promises that even a blank value comes back unchanged.

@@ -3,7 +3,9 @@
  * into flags or folder paths. The boolean readers treat a missing or blank value as false and
  * otherwise use Boolean.valueOf, so only a case-insensitive "true" turns a switch on. The folder
  * readers create the configured folder if it is absent and return its canonical path, with an
- * empty string for any problem along the way. The class keeps no state, so every call reads the
+ * empty string for any problem along the way. Path settings may hold placeholders: ${name} stands
+ * for a Java system property and ${env.NAME} for an environment variable. A path setting with a
+ * placeholder that has no value counts as unset. The class keeps no state, so every call reads the
  * configuration again.
  */
 package com.huawei.ism.tool.obase.utils;
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 系统配置读取器
@@ -43,6 +47,17 @@
     private static final String WATCHDOG_PATH = "app.watchdog.directory";
 
     /**
+     * Placeholder inside a path setting, for example ${user.home}. Group 1 is the name.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^${}]+)\\}");
+
+    /**
+     * Placeholder names with this prefix refer to environment variables, all others to Java
+     * system properties.
+     */
+    private static final String ENV_PREFIX = "env.";
+
+    /**
      * 看门狗是否使能
      * 
      * @return
@@ -65,9 +80,9 @@
     public final String getWatchDogPath()
     {
         // Unlike the other readers, only null maps to an empty string here; a blank value is
-        // returned unchanged.
-        String isEnableStr = ApplicationContext.getInstance()
-                .getAppConfig(WATCHDOG_PATH);
+        // returned unchanged. Null means that the setting is missing or that one of its
+        // placeholders has no value.
+        String isEnableStr = readPathSetting(WATCHDOG_PATH);
 
         if (isEnableStr == null)
         {
@@ -83,8 +98,7 @@
      */
     public final String getRuntimePath()
     {
-        String runtimeDataPath = ApplicationContext.getInstance()
-                .getAppConfig(RUNTIME_DATA_PATH);
+        String runtimeDataPath = readPathSetting(RUNTIME_DATA_PATH);
         if (StringUtils.isNULLStr(runtimeDataPath))
         {
             return "";
@@ -124,8 +138,7 @@
      */
     public final String getRunningLogPath()
     {
-        String runtimeDataPath = ApplicationContext.getInstance()
-                .getAppConfig(RUNING_LOG_PATH);
+        String runtimeDataPath = readPathSetting(RUNING_LOG_PATH);
 
         if (StringUtils.isNULLStr(runtimeDataPath))
         {
@@ -172,4 +185,64 @@
         return Boolean.valueOf(isSupportStr);
     }
 
+    /**
+     * Reads a path setting and replaces the placeholders in it.
+     * 
+     * @param key key of the setting
+     * @return the expanded value, or null if the setting is missing or a placeholder has no value
+     */
+    private static String readPathSetting(String key)
+    {
+        String setting = ApplicationContext.getInstance()
+                .getAppConfig(key);
+        if (setting == null)
+        {
+            return null;
+        }
+        return expandPlaceholders(setting);
+    }
+
+    /**
+     * Replaces every placeholder in one pass; the inserted values are not expanded again.
+     * 
+     * @param setting configured text
+     * @return the expanded text, or null if a placeholder has no value
+     */
+    private static String expandPlaceholders(String setting)
+    {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(setting);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find())
+        {
+            String value = lookUpPlaceholder(matcher.group(1));
+
+            // Dropping an empty value would silently move the folder elsewhere, for example to
+            // the root of the disk, so the whole setting is given up instead.
+            if (StringUtils.isNULLStr(value))
+            {
+                return null;
+            }
+
+            // Quoting keeps the backslashes of Windows paths and any dollar signs as they are.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
+
+    /**
+     * Finds the value for a placeholder name.
+     * 
+     * @param name name between the braces
+     * @return the value, or null if it is not defined
+     */
+    private static String lookUpPlaceholder(String name)
+    {
+        if (name.startsWith(ENV_PREFIX))
+        {
+            return System.getenv(name.substring(ENV_PREFIX.length()));
+        }
+        return System.getProperty(name);
+    }
+
 }
